The progress timeline on the event detail view goes stale while the screen stays open. The played part is worked out only when the view happens to redraw, so on a detail screen left open during a live programme the bar stays where it was when the screen opened, until some unrelated notification or layout pass redraws it. The bar should keep advancing with the clock while the view is on screen and the event has not ended, then stop. Screens that do not want this periodic redraw need a simple way to switch it off.

The timeline in dispatchDraw reads event.getProgress() each time it draws and splits the bar at timelineWidth times that fraction. The drawing is correct for the moment it runs. The trouble is that nothing in this view asks for a redraw as time passes. The only redraws tied to this view's own logic come from the posted loadDetails and refresh calls in onNotification, and those fire only on content, recording or reminder changes. So a detail screen opened at 20:10 for a 20:00 to 21:00 programme probably still shows the bar about a sixth played at 20:45, unless something else happens to invalidate it.

The fix I want is a timer tied to the attach lifecycle. While the view is attached, the item's event has not ended and live progress is on, a Runnable posted with View.postDelayed invalidates the view and then schedules itself again. onAttachedToWindow starts it after super.onAttachedToWindow(). onDetachedFromWindow stops it with removeCallbacks before calling super, next to the listener removals that already pair with the attach registrations. This fits the existing rule stated there: a detached view should not keep doing work.

I use the view's own postDelayed and removeCallbacks and not the AppHelper main handler that onNotification uses. With the view's queue, a tick cannot outlive the view's attachment, and removeCallbacks on the same Runnable cancels it without extra bookkeeping. The notification path posts to the main handler because it runs on the notifier's thread. The timer is always scheduled from the UI thread (attach, measure, loadDetails and the tick itself), so that reason does not apply.

The interval should follow what can be seen. The bar moves one pixel every (end − start) × 1000 / timelineWidth milliseconds, so that is the natural tick. It is clamped between PROGRESS_MIN_INTERVAL_MS (1000) and PROGRESS_MAX_INTERVAL_MS (60000). The floor stops a very short event on a wide view from redrawing many times a second. The ceiling stops a very long block from looking frozen for minutes at a time. Take a 20:00 to 21:00 event, 3600 seconds long. At width 400 the tick is 3600000 / 400 = 9000 ms, and at width 1200 it is 3000 ms. A 10-hour block at width 400 gives 90000 ms, which is clamped to 60000. A 2-minute event at width 1200 gives 100 ms, which is raised to 1000. Today every one of these cases gets no tick at all.

The start and end times come from getEvent().getStart() and getEnd(). bindDetails already treats these as seconds, since it multiplies them by 1000l before Time.set. I compare them with System.currentTimeMillis() / 1000l. getProgress probably uses the same wall clock, but that still has to be checked. If it uses a different clock source, the bar would still update, just on a slightly different phase. Assigning the getters to long locals works whether they return int or long.

Before the event starts there is nothing to advance, but the view may stay open until it does. In that case the delay is the time left until start, capped at the 60000 ms ceiling. At 19:58:30 for a 20:00 start, that gives 60000 ms, then 30000 ms, and the first running tick lands at the start. Once the event is running, the delay is also capped at the time left until end. The last tick then lands at the end and draws the full bar. After that, now >= end, so nothing more is scheduled. An event with end <= start schedules nothing either, which avoids a division that makes no sense and a timer that never finishes.

The width matters in three ways. timelineWidth is 0 until the first measure pass, and dispatchDraw draws nothing while it is 0. A tick scheduled at attach time before any measure therefore uses the ceiling interval. onMeasure then recomputes the width each pass. When the width changes and a tick is pending, I cancel it and schedule again, so the interval matches the new width without waiting up to a minute for the old tick. I compare against the previous width so that ordinary remeasures at the same width do not reset the timer. I update the onMeasure comment to say the width now also sets the tick interval.

loadDetails is the other place to hook. It runs from the notification handlers and probably also when the base class binds an item. The event, and so its times, may therefore differ from the one the timer was scheduled for. Restarting the timer there keeps the schedule in step with the current event. The existing comment about each call using a new DetailLoadTask stays true.

A few guards keep scheduling harmless. getWindowToken() == null means the view is not attached, so nothing is posted. The attach hook covers that case later. getEvent() can be null if no item is bound yet, because the cast of a null item yields null. In that case I skip scheduling and do not throw inside a timer. A progressScheduled flag stops a second tick from being queued when attach, measure and loadDetails all ask in a row. If the base class calls loadDetails during construction, before this class's field initialisers run, liveProgress is still false and the window token is null, so scheduling returns early. removeCallbacks on a null Runnable is also a no-op on the platform, so stopping is safe at that point too.

The option is setLiveProgress(boolean), with isLiveProgress() to read it. The default is on, because the stale bar is the problem and every current caller benefits. A caller such as a screen that shows many detail views at once can turn it off. Turning it off cancels the pending tick at once. Turning it on schedules right away if the view is attached, and otherwise at attach. No existing caller changes. The constructor signature and the package-visible getEvent and getTitle stay as they are, and the detail screen's construction call works unchanged.

I considered redrawing from inside dispatchDraw by calling postInvalidateDelayed at the end of each frame. That would tie the timer to frames. It would keep running while the timeline is hidden only if the early returns were reordered, and it cannot be cancelled cleanly on detach or by the option. A separate Runnable, cancelled in one place, is easier to reason about. I also leave the timelineView visibility check in dispatchDraw alone. A tick while the timeline is hidden costs one invalidate that draws the children and returns early, and the timeline can become visible again while the view stays attached.

I also update the class header comment, which lists what the view does while attached, so that it mentions the timed redraw and that it can be switched off. I add a short comment on the new constants as well.

A test should pin down several things. An attached view for a running event posts a tick whose delay equals the per-pixel interval for its width, within the 1000 to 60000 bounds. Detaching removes that tick. An event in the past schedules nothing. An event in the future schedules at most 60000 ms ahead. After a width change from 400 to 1200 on a one-hour event, the pending tick moves from 9000 ms to 3000 ms. After setLiveProgress(false), nothing stays posted and no further tick is scheduled until the option is turned back on.

@@ -6,7 +6,8 @@
  * attached it listens for content, recording and reminder notifications and reruns loadDetails and
  * refresh on the main handler. Static template TextViews built in initViews and the timeline
  * bitmaps are shared by every instance, and in Ixletec mode the text spans copy their style from
- * those templates.
+ * those templates. While attached, the timeline is also redrawn on a timer until the event ends so
+ * the played part keeps up with the clock, unless live progress is switched off.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -88,6 +89,23 @@
      * per view and not on every frame.
      */
     private boolean channelResolved;
+    /**
+     * While the view is attached and the event has not ended, the timeline is redrawn on a timer so
+     * the played part keeps up with the clock. The timer fires roughly once per pixel of progress,
+     * bounded by these two intervals.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 1000l;
+    private static final long PROGRESS_MAX_INTERVAL_MS = 60000l;
+    private boolean liveProgress = true;
+    private boolean progressScheduled;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressScheduled = false;
+            invalidate();
+            scheduleProgressTick();
+        }
+    };
 
     public EpgEventDetailView(Context context, boolean fullscreen) {
         super(context, fullscreen);
@@ -118,6 +136,10 @@
         // Each call uses a new task, so none of its fields carry over from an earlier load.
         final DetailLoadTask task = new DetailLoadTask(this);
         task.start(new Void[0]);
+        // The event may have changed with the reload, so the progress timer is restarted for its
+        // start and end times.
+        stopProgressTick();
+        scheduleProgressTick();
     }
 
     @Override
@@ -257,9 +279,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is forced to the content width with EXACTLY, and the same value sets the
-        // timeline length for dispatchDraw.
+        // timeline length for dispatchDraw and the interval of the progress timer.
+        final int previousWidth = this.timelineWidth;
         this.timelineWidth = getContentWidth();
         super.onMeasure(MeasureSpec.makeMeasureSpec(this.timelineWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // A new width changes the tick interval, so a pending tick is rescheduled for it.
+        if (previousWidth != this.timelineWidth && this.progressScheduled) {
+            stopProgressTick();
+            scheduleProgressTick();
+        }
     }
 
     final Event getEvent() {
@@ -383,6 +411,7 @@
         NotificationCenter.getInstance().addListener(NotificationType.NTF_RECORDING_CHANGED, this);
         NotificationCenter.getInstance().addListener(NotificationType.NTF_REMINDER_CHANGED, this);
         super.onAttachedToWindow();
+        scheduleProgressTick();
     }
 
     @Override
@@ -390,7 +419,53 @@
         NotificationCenter.getInstance().removeListener(NotificationType.NTF_CONTENT_CHANGED, this);
         NotificationCenter.getInstance().removeListener(NotificationType.NTF_RECORDING_CHANGED, this);
         NotificationCenter.getInstance().removeListener(NotificationType.NTF_REMINDER_CHANGED, this);
+        stopProgressTick();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the timed redraw of the progress timeline on or off. It is on by default; turning it
+     * off cancels any pending tick at once.
+     */
+    public void setLiveProgress(boolean enabled) {
+        this.liveProgress = enabled;
+        stopProgressTick();
+        if (enabled)
+            scheduleProgressTick();
+    }
+
+    public boolean isLiveProgress() {
+        return this.liveProgress;
+    }
+
+    private void scheduleProgressTick() {
+        // Nothing is posted while detached; onAttachedToWindow schedules again.
+        if (!this.liveProgress || this.progressScheduled || getWindowToken() == null)
+            return;
+        Event event = getEvent();
+        if (event == null)
+            return;
+        long start = event.getStart();
+        long end = event.getEnd();
+        long now = System.currentTimeMillis() / 1000l;
+        if (end <= start || now >= end)
+            return; // nothing left to advance
+        long delay;
+        if (now < start) {
+            // wait for the start, but never longer than the ceiling
+            delay = Math.min((start - now) * 1000l, PROGRESS_MAX_INTERVAL_MS);
+        } else {
+            // about one tick per pixel of progress, and the last tick lands on the end
+            delay = this.timelineWidth > 0 ? (end - start) * 1000l / this.timelineWidth : PROGRESS_MAX_INTERVAL_MS;
+            delay = Math.max(PROGRESS_MIN_INTERVAL_MS, Math.min(PROGRESS_MAX_INTERVAL_MS, delay));
+            delay = Math.min(delay, (end - now) * 1000l);
+        }
+        this.progressScheduled = postDelayed(this.progressTick, delay);
+    }
+
+    private void stopProgressTick() {
+        removeCallbacks(this.progressTick);
+        this.progressScheduled = false;
     }
 
     @Override
